StageRunner can only play one frame source per call. Anyone validating a set of recorded replays has to write their own loop around it. When one replay in the middle fails, the exception that comes out says nothing about which source it came from.

I want the runner to play a whole list of sources in order, each in its own fresh game context built from that source's header, and return the replays in the same order. If one source fails, the batch should stop there, and the failure should say which source it was and how many there were.

Today the runner handles exactly one source per call. `runSimulation` reads the header and builds a `GameContext` with `ContextBuilder.build(def, header.flag, false)`. It attaches a `ReadOnlyGateway`, a `NullUpdateReceiver`, a `BucketTimedCache` sized from `header.playerCount` and a `BoundsAdapter` over the header. It then enters the context, runs `setup`, plays and finishes a new `Replay`, runs `describe`, and always calls `GameContext.exit()` in the `finally`. `run` is the same thing with `verbose` false. At least one caller uses the runner from a validator: it builds a `StageRunner` and plays one replay with two lambda callbacks.

The gap is multi-source work. Nothing in the runner supports it, so a caller loops itself. When `runSimulation` throws partway through such a loop, the exception surfaces exactly as `setup`, the replay or `describe` raised it. It carries no hint of which source in the batch was being played. That is the first thing anyone triaging a failed batch needs.

The batch should live next to `runSimulation`, not inside it. Every source needs its own context. The header differs per source, and both the cache capacity and the bounds adapter are derived from it. So the batch must not build one context and reuse it. The cleanest way to guarantee isolation is to call `runSimulation` once per source. Each call then gets a fresh context, enters and exits it on its own, and creates its own `Replay`, exactly as single runs do today. I considered splitting the context construction into a separate helper and having the batch enter it itself. That would duplicate the enter/try/finally scoping that `runSimulation` already gets right. It would also open the door to a failure leaving a context entered between sources.

For failure handling I'm choosing fail-fast. `runSimulation` rethrows after the `finally` has exited the context. So by the time the batch sees the exception, scope is already clean and stopping is safe. I catch `RuntimeException` only. `runSimulation` declares no checked exceptions, and an `Error` should keep propagating untouched. The caught exception becomes the cause of an `IllegalStateException` whose message gives the zero-based index and the total count.

I considered collecting all failures and carrying on. Then the method would have to return a list with holes, or throw and lose the successful replays anyway. Either way it muddies the contract for the common case. Replays from sources before the failing one are discarded, and the method's documentation will say so.

The counter is incremented only after a successful `runSimulation`, so the index in the message is the failing source's position. The returned list is wrapped with `Collections.unmodifiableList`. That stops callers from assuming they can append to a runner-owned result. It is presized from `sources.size()`.

That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I use explicit type arguments rather than the diamond, to stay in the file's plain style. Generic `Handler<GameContext>` is already in use, so generics are fine.

I also want a short overload without `verbose`. It mirrors how `run` relates to `runSimulation`, so batch callers have the same two entry points as single-source callers. The message text gets its own small private static helper so the wording sits in one place. The class comment and the `runSimulation` javadoc should mention the batch, so a reader of either knows `runSimulation` is the per-source unit the batch relies on. Neither `run` nor `runSimulation` changes signature or behaviour. The existing caller compiles unchanged and gets the same `Replay` back.

Concrete cases. Take a list of three sources where the second one's replay throws while playing. Today a hand-written loop gets that raw exception with no index, and the first replay is whatever the loop happened to keep. With the batch, the first source plays and finishes in its own context. The second enters its context, throws, exits it, and rethrows. The batch then throws `IllegalStateException` with message "source 1 of 3 failed", cause set to the original exception. The third source is never read, and no list is returned. For an empty list, no header is read, no context is entered and the result is an empty unmodifiable list. For a single-element list whose source plays cleanly, the result holds the one `Replay` that `runSimulation` would have returned.

Edge cases. `setup` and `describe` run once per source, each time with that source's own context. A handler that accumulates state across calls, as the validator's callbacks probably do into a result object, sees sources in list order. The same `seed` and `verbose` go to `Replay.play` for every source. I'm not inventing per-source seeds, since nothing in the runner gives a meaning to varying them. Passing `null` for the list fails with a plain null-pointer exception from `sources.size()`, as most of the codebase probably expects, and I'm not adding a guard for it. A `null` element reaches `runSimulation`. There `source.readHeader()` throws, and that gets wrapped with its index like any other failure.

Tests should pin down several things. The order of the returned replays must match the input order. Each source must see a distinct `GameContext`, which a capturing `setup` can check by identity. The failure message must be exactly "source i of n failed" with the original exception as cause. Sources after a failing one must never have `readHeader` called. No context may remain entered after a failed batch, which a subsequent single `run` on a clean source can confirm. The returned list must reject modification. The existing single-source path needs a regression check that `run` still returns the same replay and invokes the callbacks in the same order.

@@ -1,4 +1,8 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import frames.Chunk;
 import replay.FrameSource;
@@ -12,7 +16,8 @@
 /**
  * StageRunner -- builds a {@link GameContext} from the header of a frame
  * source and plays the source into a {@link Replay} while that context is
- * entered.
+ * entered. A list of sources can also be run one after another, each in a
+ * fresh context of its own.
  */
 public strictfp class StageRunner {
 
@@ -35,9 +40,26 @@
     }
 
     /**
+     * Run every source in turn. Thin wrapper over {@link #runAll(int, List,
+     * Handler, Handler, int, boolean)} with {@code verbose} false.
+     * <p>
+     * @param def      the defs
+     * @param sources  the frame sources, played in list order
+     * @param setup    invoked once per source before its replay plays; may be
+     * {@code null}
+     * @param describe invoked once per source after its replay finishes; may
+     * be {@code null}
+     * @param seed     passed on to {@link Replay#play} for every source
+     * @return the finished replays, one per source in list order
+     */
+    public List<Replay> runAll(final int def, final List<FrameSource> sources, final Handler<GameContext> setup, final Handler<GameContext> describe, final int seed) {
+        return this.runAll(def, sources, setup, describe, seed, false);
+    }
+
+    /**
      * Run a simulation pass against {@code source} under the given {@code seed}.
      * Returns the populated {@link Replay} once it has played the source and
-     * been finished.
+     * been finished. {@link #runAll} calls this once per source.
      * <p>
      * @param def      the defs
      * @param source   the frame source
@@ -92,4 +114,49 @@
         // propagates after exit.
         return replay;
     }
+
+    /**
+     * Run a simulation pass against every source in {@code sources}, in list
+     * order. Each source gets its own {@link GameContext}, built from its own
+     * header and entered and exited around that source alone, exactly as
+     * {@link #runSimulation} does; nothing is carried from one source to the
+     * next.
+     * <p>
+     * The batch stops at the first source that fails. The failure is rethrown
+     * as an {@link IllegalStateException} whose message names the zero-based
+     * index of the failing source and the number of sources, with the original
+     * exception as its cause; the replays of earlier sources are discarded and
+     * later sources are not read.
+     * <p>
+     * @param def      the defs
+     * @param sources  the frame sources, played in list order
+     * @param setup    invoked once per source before its replay plays; may be
+     * {@code null}
+     * @param describe invoked once per source after its replay finishes; may
+     * be {@code null}
+     * @param seed     passed on to {@link Replay#play} for every source
+     * @param verbose  passed on to {@link Replay#play} for every source
+     * @return the finished replays, one per source in list order; the list is
+     * unmodifiable
+     */
+    public List<Replay> runAll(final int def, final List<FrameSource> sources, final Handler<GameContext> setup, final Handler<GameContext> describe, final int seed, final boolean verbose) {
+        final List<Replay> replays;
+        replays = new ArrayList<Replay>(sources.size());
+        int index;
+        index = 0;
+        for (final FrameSource source : sources) {
+            // runSimulation has already left the context when it throws.
+            try {
+                replays.add(this.runSimulation(def, source, setup, describe, seed, verbose));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(failureMessage(index, sources.size()), e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(replays);
+    }
+
+    private static String failureMessage(final int index, final int count) {
+        return "source " + index + " of " + count + " failed";
+    }
 }
